When the push request cache holds several valid entries with the same card id, the card set push filter judges only the first of them. If that entry is asleep, sits in a card group or belongs to another card set, the push is rejected, even when a later entry with the same id would pass every check. Please add an opt-in way to construct the filter so that it chooses an entry that passes over one that does not. If none passes, the first entry should still decide the result. Filters created without the option must behave as they do today.

The present code settles on a single cached request at the very start. `pushRequestCache?.firstOrNull` returns the first entry whose `cardId()` equals `cardId` and which `PermanentValidator.isValidPermanent` accepts, and all three flags after that are computed from this `anchorCard`. A null cache or no match returns "6". Once a card is picked, no other entry with the same id is considered again.

That is a weakness because the three flags describe the entry, not the card id. `cardSetStatus()`, `cardGroupId()` and `cardSetId()` are all read from the chosen object, so two entries with the same id can give different answers. The comparison of the set id with `cardGroupKey` suggests that a card can sit in a set other than the pushed one, so duplicates across sets are probably possible. How often the cache really contains them still has to be checked with whoever fills it, and that is one reason to make the new behaviour optional.

Take a cache with two valid entries for card id "c1" and a push with `cardGroupKey` "s2". The first entry has status 0 and set id "s1". The second has status 1, no group id and set id "s2". The present lines pick the first entry, `isAnchorCardSleep` becomes true, and the answer is "11". The second entry would have set all three flags to false, but the code never looks at it. With the option on, the second entry becomes `anchorCard`, all three flags are false, and no code for a sleeping, grouped or foreign-set card applies.

I put the choice into the lookup and leave the order of the tests alone. The alternative is to loop over all matches, run the whole chain of checks for each one and collect the codes. That would write debug messages for entries that do not decide the outcome, and it would need a rule for combining several codes. If the lookup hands over one well-chosen card, the rest of `buildDescription` still works on exactly one `anchorCard` and reports on that card only.

To choose well, the lookup has to ask the same three questions that the flags answer. Writing the conditions out a second time would invite them to drift apart, so I move each one into a small private function, and both the flags and the lookup call it. The conditions themselves stay the same: status equal to 0, a group id that is neither blank nor the text "null", and a set id that is non-blank, differs from `cardGroupKey` and belongs to a card for which `isAnchorCard()` is false. The comment about the set id moves along with its condition.

The option is a constructor parameter, `preferPassingCard`, with the default false. `CardSetPushMessageHandler` creates the filter as `CardSetPushFilter()`, and that call keeps compiling and keeps the present choice of card. A parameter on `buildDescription` would be the wrong place, because that method is an override and its signature belongs to the parent type. The preference is also a property of how a filter is set up, not of a single push.

With the option off, the lookup should also do no more work than now. I build the matches as a sequence, so `firstOrNull()` stops at the first accepted entry and `PermanentValidator` is not asked about later ones, just as with `firstOrNull` on the list today. `orEmpty()` turns a null cache into an empty list, the lookup then returns null, and the caller still answers "6". With the option on, I collect the matches into a list first, because they may be searched twice and the validator should not run twice for the same entry.

The case where every match fails needs a clear rule. I fall back to the first match, so the answer is the one the filter gives without the option. For example, if the first "c1" entry has status 0 and the second has status 1 and group id "g1", both are unsuitable. The first one is used, and the result is "11" before and after. Cache order also decides between several entries that pass: the earliest of them wins.

Only the comments around the lookup need care. The old one says that the first cached request is picked, which is no longer true in every configuration, so the matching rule is now described in the new lookup function, and the caller's comment keeps only the meaning of "6". The header comment gets a sentence about the preference, and the class documentation explains the parameter. The remark that the flags are computed up front but tested in a fixed order still holds for the selected card.

Tests should pin down both settings on the same two-entry cache: "11" by default, and with the option on and no parent node the final fallback "filter_success". Further cases worth having are all matches failing, where both settings must agree, a null cache and a cache without the id, which must both give "6", and an invalid entry that would otherwise pass, which must never be chosen. A case with a single match should show that the option makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Looks up the matching cached card and returns a fixed code for a sleeping, grouped or
- * foreign-set card, otherwise defers to the parent node.
+ * foreign-set card, otherwise defers to the parent node. When several cached cards match, the
+ * filter can be set up to prefer one that none of these codes applies to.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 /**
  * 卡片集分发过滤器模板节点
  *
+ * @param preferPassingCard 同一 cardId 命中多张缓存卡片时，true 表示优先选用能通过全部检查的卡片，
+ * false 表示始终选用第一张
  */
-class CardSetPushFilter : ContentNode() {
+class CardSetPushFilter(
+    private val preferPassingCard: Boolean = false,
+) : ContentNode() {
 
     /**
      * 模板方法：构建描述信息
@@ -29,9 +34,8 @@
         permanentCardSetKey: MutableSet<IPermanent>,
         pushResource: List<IPermanent>,
     ): String {
-        // Picks the first cached request whose cardId matches and which PermanentValidator
-        // accepts; a null cache or no match ends the check with "6" before any other test runs.
-        val anchorCard = pushRequestCache?.firstOrNull { it.cardId() == cardId && PermanentValidator.isValidPermanent(it) }
+        // A null cache or no match ends the check with "6" before any other test runs.
+        val anchorCard = findAnchorCard(pushRequestCache, cardId, cardGroupKey)
             ?: return "6"
 
         val anchorCardSetId: String? = anchorCard.cardSetId()
@@ -40,12 +44,9 @@
         // The three flags are computed up front but tested in the order sleep, group id, set id,
         // so a card matching several returns the earliest code; e.g. status 0 with group id "g1"
         // gives "11".
-        val isAnchorCardSleep = anchorCard.cardSetStatus() == 0
-        val notEmptyAnchorCardSetId = !(anchorCardGroupId.isNullOrBlank() || anchorCardGroupId == "null")
-        // True only when the set id is non-blank, differs from cardGroupKey and the card is not
-        // itself an anchor card.
-        val notBlankAndInOtherAnchorCardSetId = !(anchorCardSetId.isNullOrBlank() || anchorCardSetId == cardGroupKey)
-                && !anchorCard.isAnchorCard()
+        val isAnchorCardSleep = isSleep(anchorCard)
+        val notEmptyAnchorCardSetId = hasCardGroup(anchorCard)
+        val notBlankAndInOtherAnchorCardSetId = isInOtherCardSet(anchorCard, cardGroupKey)
 
         if (isAnchorCardSleep) {
             Logger.d(
@@ -89,4 +90,40 @@
 
         return description ?: "filter_success"
     }
+
+    /**
+     * 在缓存中查找 cardId 对应的有效卡片
+     */
+    private fun findAnchorCard(
+        pushRequestCache: List<IPermanent>?,
+        cardId: String?,
+        cardGroupKey: String?,
+    ): IPermanent? {
+        // A cached request matches when its cardId is equal and PermanentValidator accepts it.
+        val matches = pushRequestCache.orEmpty().asSequence()
+            .filter { it.cardId() == cardId && PermanentValidator.isValidPermanent(it) }
+        if (!preferPassingCard) {
+            return matches.firstOrNull()
+        }
+
+        // If no match passes all three checks, the first one decides the code.
+        val candidates = matches.toList()
+        return candidates.firstOrNull {
+            !isSleep(it) && !hasCardGroup(it) && !isInOtherCardSet(it, cardGroupKey)
+        } ?: candidates.firstOrNull()
+    }
+
+    private fun isSleep(card: IPermanent): Boolean = card.cardSetStatus() == 0
+
+    private fun hasCardGroup(card: IPermanent): Boolean {
+        val groupId: String? = card.cardGroupId()
+        return !(groupId.isNullOrBlank() || groupId == "null")
+    }
+
+    // True only when the set id is non-blank, differs from cardGroupKey and the card is not
+    // itself an anchor card.
+    private fun isInOtherCardSet(card: IPermanent, cardGroupKey: String?): Boolean {
+        val setId: String? = card.cardSetId()
+        return !(setId.isNullOrBlank() || setId == cardGroupKey) && !card.isAnchorCard()
+    }
 }
